The bank card list screen handles server result codes in three callbacks: loading the cards, deleting one and setting the default. Each one has its own copy of the expired-login branch (toast, clear the login flag, open the login screen for a result) and of the fallback toast for other codes. The "show loading and fetch again" step is also written out in three places. These copies can drift apart, for example if only one of them changes its request code. The screen should handle these in one place each, with no change in behaviour.

Each of the three presenter callbacks switches on `result.code`. Case 1 does the work that belongs to that callback. Case -2 toasts `result.msg`, calls `SettingUtils.setLoginState(this, false)`, builds an Intent for `LoginActivity` and starts it with `startActivityForResult(intent, 1)`. The default case only toasts `result.msg`. Apart from the explanatory comment that appears only in `onLoadSuccess`, those last two branches are the same text in all three callbacks. `onActivityResult` is the other half of this login flow, and it does not look at the request code. The literal 1 is therefore a contract that three copies must keep in step.

The same kind of repetition shows up on the reload side. The error view's reload button, the `AliPayUpdateEvent` handler and the successful branch of `onActivityResult` all run `showLoading()` followed by `loadBankCards()`. The pair is short, but it is the same "reload with the indicator" step written three times. The swipe-to-refresh listener is different on purpose: it calls `loadBankCards()` alone because the swipe spinner already shows progress. I keep that one as it is.

For the result codes I want one private method that takes the `HttpResult` and handles every code except 1. It toasts `result.msg` first, because every non-success branch does that today and always before anything else. Then, only when the code is -2, it clears the login flag and opens `LoginActivity` for a result with request code 1. The comment that explains why the request code does not matter moves into that method, since that is now the only place the code appears. I call it `handleResultError`.

Each callback keeps its switch, but the -2 and default branches merge into one default branch that calls the new method. The case 1 branches differ in real ways: one refills the list and creates the adapter, one removes a row and posts `AccountUpdateEvent`, one reorders the list. So they stay inline. An early return for code 1 followed by an if would also work. Keeping the switch changes less, though, and leaves the success path looking the same as before.

The parameter type is the raw `HttpResult`. `onDeleteResult` and `onSetDefaultResult` already receive the raw type and read `result.msg` and `result.code` from it. `onLoadSuccess` receives `HttpResult<List<BankCard>>`, and that converts to the raw type without a cast. The method only reads `msg` and `code`, so it needs nothing generic.

I thought about moving the expired-login handling up into `BaseActivity`, since other screens probably have the same -2 handling. I don't know how that class is written or what its other subclasses expect, so I keep the helper private to this activity. The task is about the copies inside this screen.

For the reload step I add a small private method next to `loadBankCards` that calls `showLoading()` and then `loadBankCards()`. The error button listener, the `onAliPayUpdate` method inside the anonymous `Action1` and the else branch of `onActivityResult` call it. An anonymous inner class can call a private method of the enclosing activity, so the RxBus handler needs no other change. `initPresenter` also calls `showLoading()` before the first load in `onCreate`, but that call is split across two methods by the ordering comment there, and I leave it alone.

Here is an example. Suppose `onDeleteResult` receives code -2 with msg "登录失效". Today it toasts "登录失效", sets the login state to false and starts `LoginActivity` with request code 1. Afterwards the default branch calls `handleResultError`, which toasts the same text, sees code -2, sets the flag to false and starts the same Intent with request code 1. If `onSetDefaultResult` receives code 0 with some message, both versions show exactly one toast with that message and nothing else. `defaultPosition` and the list stay untouched in both.

A second example is the error path. Suppose the first load fails, `onError` shows the error view and the user taps reload. Today the listener calls `showLoading()` and then `loadBankCards()`. Afterwards it calls the new reload method, which makes the same two calls in the same order. Likewise, when `onActivityResult` gets `RESULT_OK` after a login, the cards still reload with the loading dialog. Any other result code still goes to `MainActivity`.

Several comments need care. In `onLoadSuccess` the comment says that code 1 is success, that -2 means the login has expired and that any other code only toasts. It should now say that everything other than 1 goes to the shared handler. The file header says that in each of the three result callbacks code -2 clears the login flag and opens `LoginActivity`. That is still true, because each callback reaches that behaviour through the helper. The comment on the error reload button still describes what it does.

Nothing that other code calls changes. `showDeleteDialog` keeps its signature for the adapter that calls it, and so do `setDefault` and the `BankCardView` callbacks. The new methods are private. I add no imports: `Intent`, `SettingUtils`, `ToastUtil` and `HttpResult` are already imported. No toast text, request code or event changes.

A test should drive each of the three callbacks with codes 1, -2 and some other value. For -2 it should check that the login flag is cleared, that `LoginActivity` is started for a result with request code 1 and that the server message is toasted exactly once. For other codes it should check that only the toast happens and that the list and view state do not change. For the reload paths it should check that the error button, an `AliPayUpdateEvent` and a `RESULT_OK` login result each show the loading indicator and ask the presenter for the cards once.

@@ -131,8 +131,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        loadBankCards();
+                        reloadBankCards();
                     }
                 });
         // Tapping the empty view opens BankCardActivity, the same screen as the toolbar's add
@@ -157,8 +156,7 @@
                     }
 
                     public void onAliPayUpdate(AliPayUpdateEvent event) {
-                        showLoading();
-                        loadBankCards();
+                        reloadBankCards();
                     }
                 });
     }
@@ -177,6 +175,14 @@
      */
     private void loadBankCards() {
         bankCardPresenter.getBankCards();
+    }
+
+    /**
+     * Shows the loading indicator and requests the cards again.
+     */
+    private void reloadBankCards() {
+        showLoading();
+        loadBankCards();
     }
 
     @Override
@@ -204,8 +210,8 @@
     public void onLoadSuccess(HttpResult<List<BankCard>> result) {
         mSrBankCardList.setRefreshing(false);
         hideLoading();
-        // Code 1 is success, -2 means the login has expired, and any other code only toasts the
-        // server message.
+        // Code 1 is success; any other code, including -2 for an expired login, goes to
+        // handleResultError.
         int code = result.code;
         switch (code) {
             case 1:
@@ -228,17 +234,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            case -2:
-                ToastUtil.show(this, result.msg);
-                SettingUtils.setLoginState(this, false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                // Request code 1; onActivityResult does not check the request code, only the
-                // result code.
-                startActivityForResult(intent, 1);
-                break;
             default:
-                ToastUtil.show(this, result.msg);
-                break;
+                handleResultError(result);
+                break;
+        }
+    }
+
+    /**
+     * Handles any result code other than 1. The server message is always shown. Code -2 means the
+     * login has expired: the login flag is cleared and LoginActivity is opened for a result, which
+     * onActivityResult answers.
+     */
+    private void handleResultError(HttpResult result) {
+        ToastUtil.show(this, result.msg);
+        if (result.code == -2) {
+            SettingUtils.setLoginState(this, false);
+            Intent intent = new Intent(this, LoginActivity.class);
+            // Request code 1; onActivityResult does not check the request code, only the
+            // result code.
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -263,8 +277,7 @@
         if (resultCode != Activity.RESULT_OK) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            showLoading();
-            loadBankCards();
+            reloadBankCards();
         }
     }
 
@@ -305,14 +318,8 @@
                 // the deletion.
                 RxBus.getInstance().post(new AccountUpdateEvent());
                 break;
-            case -2:
-                ToastUtil.show(this, result.msg);
-                SettingUtils.setLoginState(this, false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
-                break;
             default:
-                ToastUtil.show(this, result.msg);
+                handleResultError(result);
                 break;
         }
     }
@@ -352,14 +359,8 @@
                 }
                 ToastUtil.show(this, "设置默认银行卡成功！");
                 break;
-            case -2:
-                ToastUtil.show(this, result.msg);
-                SettingUtils.setLoginState(this, false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
-                break;
             default:
-                ToastUtil.show(this, result.msg);
+                handleResultError(result);
                 break;
         }
     }
